The list-loading callbacks in the service-center presenter repeat the same "is the view still attached, then show the empty state" check three times, once each in success, error and failure. The success path also looks up the view a second time before passing on the list. Each copy calls `ref.get()` twice, so the check and the call can see different answers. The attached-view check and the empty-state fallback should each live in one place. The callbacks should read as what they do, and behave exactly as they do today.

Today `loadServices` passes an anonymous `ResponseCallback` to `getServiceCenterList`, and its three methods share one fragment. `onSuccess`, `onError` and `onFailure` each open with `if (ref != null && ref.get() != null) { ref.get().showEmpty(); }`. `onSuccess` then repeats the same guard a second time around `showServiceCenters(beans, 1)`. That makes four copies of one condition inside roughly thirty lines of callback code. Anyone changing how the presenter decides that its view is still around has to change all four and keep them in step.

There is also a small awkwardness inside each copy. The guard calls `ref.get()` once to test it and again to use it. `ref` is probably a weak reference held by `ContextRef`, since the code treats `ref.get()` as possibly null. If so, the referent can in principle be cleared between the two calls, and the second `get()` would then return null right after the check passed. Reading the view once into a local and testing that local removes the gap, and it reads more plainly too.

My plan is two private helpers on the presenter. `attachedView()` returns `ref.get()` when `ref` is non-null and null otherwise. `showEmptyIfAttached()` fetches the view through it and calls `showEmpty()` when it is non-null. `onError` and `onFailure` each shrink to a single call to `showEmptyIfAttached()`. `onSuccess` starts with the same call and later takes the view once through `attachedView()` before handing over the list. The anonymous class can call these private outer methods directly, so no visibility has to change.

I also considered a different fix. I could have moved the shared work into a base callback or a small named inner class with a `showEmpty` hook. That adds a type for what are, in effect, two tiny queries about the presenter's own state. The condition belongs to the presenter, because it is the presenter's `ref`, so helpers on the presenter fit better. I am leaving `ref.get().showLoading()` at the top of `loadServices` alone on purpose. The comment there says that line needs the view attached when loading starts. Routing it through the helper would silently turn a crash into a no-op, and that is a change in behaviour, not a cleanup.

Inside `onSuccess` I can also fold the two early returns together. `t == null` and `t.getResult() == null` both lead to the same outcome: the empty state stays and nothing else happens. So I compute `result` as null when `t` is null and as `t.getResult()` otherwise, and return once if it is null. The order of effects stays the same. `showEmpty` still runs first, unconditionally with respect to the result. `getFindForJdbc()` is still read before the view is looked up for the second time. `showServiceCenters` still receives the list exactly as returned, null included, with the same `1` argument.

Two examples. First, take a success callback where `t` is null and the view is attached. Under the present lines the first guard passes, `showEmpty()` runs, and the `t == null` check returns. Under the new lines `showEmptyIfAttached()` calls `showEmpty()`, `result` is null, and the method returns. Both leave the view in the empty state, with one call to `showEmpty`. Second, take a success whose result holds a two-element list from `getFindForJdbc()`. Today the view sees `showEmpty()` and then `showServiceCenters(list, 1)`. After the change the view sees the same two calls in the same order with the same arguments. `onError` and `onFailure` keep producing a single `showEmpty()` whenever the view is attached, and nothing when it is not.

There are a few edge cases. `ref` itself being null is still handled, because `attachedView()` checks it before calling `get()`. A view that detaches between the empty state and the list call is still handled, since the second lookup is a fresh call to `attachedView()`. That is the same two-phase behaviour as the current pair of separate guards. The only observable difference is the one described above: each lookup reads the reference once. That can only avoid a null dereference in the narrow race, and it never adds one.

Nothing outside this class needs to change. `ServiceCenterActivity` builds the presenter through `createPresenter()` with the no-argument constructor, and it implements `ServiceCenterView`. Neither the constructor, `loadServices(boolean)`, `openQqChat()` nor the public static `isQqInstalled(Context)` changes signature or behaviour. The helpers are private, so no caller can start depending on them. The header comment still holds word for word: every callback outcome calls `showEmpty`, and a successful non-null result follows it with `showServiceCenters`. The comment in `loadServices` about the direct dereference also stays accurate, because I keep that line.

The comments inside `onSuccess` need a small check. The one saying `showEmpty` runs before the result is examined stays true and stays at the top. The one saying the list may be null stays next to the `showServiceCenters` call it describes. I keep both rather than dropping them, since they document behaviour the view must cope with.

A test should drive the captured callback with a mock view attached and pin down four cases. A null wrapper gives exactly one `showEmpty` and no `showServiceCenters`. A wrapper with a null result behaves the same way. A full result gives `showEmpty` followed by `showServiceCenters` with the returned list and `1`, and a null list from `getFindForJdbc()` is still forwarded. `onError` and `onFailure` each give one `showEmpty`. One more case should detach the view, by clearing the reference, before invoking each callback, and confirm that nothing is called and nothing throws.

@@ -43,37 +43,45 @@
             public void onSuccess(ResultWrapper<ServiceCenterListBean> t, int method) {
                 // showEmpty runs even on success, before the result is examined, so a null wrapper
                 // or null result leaves the view in the empty state.
-                if (ref != null && ref.get() != null) {
-                    ref.get().showEmpty();
-                }
-                if (t == null) {
-                    return;
-                }
-                ServiceCenterListBean result = t.getResult();
+                showEmptyIfAttached();
+                ServiceCenterListBean result = t == null ? null : t.getResult();
                 if (result == null) {
                     return;
                 }
                 List<ServiceCenterBean> beans = result.getFindForJdbc();
-                if (ref != null && ref.get() != null) {
+                ServiceCenterView view = attachedView();
+                if (view != null) {
                     // The list is passed on as returned, and it may be null.
-                    ref.get().showServiceCenters(beans, 1);
+                    view.showServiceCenters(beans, 1);
                 }
             }
 
             @Override
             public void onError(ResultWrapper<ServiceCenterListBean> t, int method) {
-                if (ref != null && ref.get() != null) {
-                    ref.get().showEmpty();
-                }
+                showEmptyIfAttached();
             }
 
             @Override
             public void onFailure(int method) {
-                if (ref != null && ref.get() != null) {
-                    ref.get().showEmpty();
-                }
+                showEmptyIfAttached();
             }
         });
+    }
+
+    // Reads the reference once, so the check and the use always see the same view.
+    private ServiceCenterView attachedView() {
+        if (ref == null) {
+            return null;
+        }
+        return ref.get();
+    }
+
+    // The fallback every load outcome starts with: the empty state, if a view is still attached.
+    private void showEmptyIfAttached() {
+        ServiceCenterView view = attachedView();
+        if (view != null) {
+            view.showEmpty();
+        }
     }
 
     public void openQqChat() {
